Emoticons built with isDelimited(false) and no explicit pattern never match their own shortcut in text. The default pattern always requires the shortcut inside parentheses. A bare emoticon such as ":)" or "cake" therefore matches only "(:))" or "(cake)", and never ":)" or "cake" as someone would type them. A builder that switches off delimiting gets a regex that disagrees with its own toString form.

The default pattern should follow the delimiting choice:
- Delimited emoticons keep today's parenthesised match exactly.
- Non-delimited emoticons match the bare shortcut as a whole word, in any case.

Right now the constructor has two paths. If the builder carries a pattern, that pattern is compiled as given. Otherwise a default is compiled from "(?<!\\w)\\(" plus the quoted shortcut plus "\\)", with CASE_INSENSITIVE and UNICODE_CASE. The isDelimited flag plays no part in that default. The field's own javadoc even says the flag "only affects the toString form" and that "the default regex requires the parentheses either way". That sentence records the defect rather than a design choice. An emoticon that is meant to appear in text without parentheses gets a matcher that demands them.

Take a concrete case. An emoticon built with shortcut ":)" and isDelimited(false) prints as ":)". Today its regex is (?<!\w)\(\Q:)\E\). Run against "hi :)", it finds nothing, because there is no opening parenthesis before the colon. It would only fire on "(:))", which nobody types. A non-delimited "cake" behaves the same way: "a cake here" yields no match, and only "a (cake) here" does. So the only way to get a working non-delimited emoticon today is to hand-write a pattern for every one of them. Callers elsewhere in the program probably do exactly that for the built-in smileys, which use a lookbehind before a bare ":-?\)".

What I want is a default that follows isDelimited. For delimited emoticons nothing should move. The pattern string must stay character for character what it is now, so every emoticon coming from the data mapper keeps its exact behaviour; that mapper never calls isDelimited and so gets the builder default of true. For non-delimited emoticons the default should match the quoted shortcut itself. It needs the same case flags, and a word-boundary guard on both sides so that "cake" does not fire inside "cakes" or "pancake".

I looked at the alternative the code almost suggests: keep one pattern and make the parentheses optional, something like \(?shortcut\)?. That is worse. A delimited "cake" would start matching bare "cake" in ordinary prose, which changes behaviour for every emoticon that comes from the server. It would also match unbalanced "(cake". The two forms really are different matching rules, so I branch on isDelimited instead.

For the guards, the leading side already uses (?<!\w) in the delimited form, and I keep it for the bare form. On the trailing side the closing parenthesis acts as the boundary in the delimited form. The bare form needs its own, so I add (?!\w). I pull the two lookarounds and the flag combination into private constants so both branches share them. The delimited branch concatenates to exactly the old string: "(?<!\\w)" + "\\(" + quoted + "\\)". I keep the literal "\\(" and "\\)" rather than quoting OPENING_DELIMITER, because Pattern.quote would produce a different pattern string even though it matches the same text. I would rather regex.pattern() stay identical for delimited emoticons.

The branching goes into a private static helper, defaultPattern(shortcut, isDelimited), called from the else branch of the constructor. Only the constructor computes the regex, so the helper could be inlined. A named method is the natural home for the explanation of the two forms and their edge cases, though, and it keeps the constructor short. It is private, so nothing outside the class sees a new name.

Null and empty shortcuts need care. Today a null shortcut goes through String.valueOf, so the default looks for "(null)". A bare form for null would start matching the ordinary word "null" in messages, which is clearly wrong. An empty non-delimited shortcut is worse: (?<!\w)(?!\w) matches a zero-width position almost everywhere. That could turn a replace loop into a stream of empty matches. For both cases I fall back to the parenthesised form. Null keeps looking for "(null)" and empty keeps looking for "()", exactly as today, whatever isDelimited says. Only a non-empty, non-null shortcut on a non-delimited emoticon gets the new bare pattern.

A second example, with the new lines. "cake" with isDelimited(false) compiles to (?<!\w)\Qcake\E(?!\w), case-insensitive. On "a CAKE!" it matches "CAKE" at index 2. On "cakes" and on "xcake" it matches nothing. On "(cake)" it matches the inner "cake", because "(" and ")" are not word characters. That seems right for a bare emoticon. ":)" with isDelimited(false) matches in "hi :)" at index 3. It does not match in "x:)", because of the leading guard, and that is the same leading rule the delimited form already applies. The same "cake" with delimiting left on still compiles to (?<!\w)\(\Qcake\E\) and behaves as before.

Explicit patterns are untouched. If builder.pattern is non-null it is still compiled with no flags, and an invalid one still throws PatternSyntaxException from build(). isDelimited still feeds toString and the public field as before. equals, hashCode and compareTo never looked at the regex, so they are unaffected. The regex is computed in the constructor from the builder's final state, so the order of isDelimited(...) and shortcut(...) calls on the builder does not matter. I say so in the builder method docs, since someone reading the builder might otherwise wonder.

Comments that become false have to change with the code. These are the file header and the isDelimited field javadoc, which says the regex requires parentheses either way. They also include the constructor comment about the default pattern, and the builder's docs on its isDelimited default and its null pattern. Each of them now states that the default pattern depends on the shortcut and on delimiting. I also give the builder's isDelimited and pattern setters short javadocs describing how the two interact, because that interaction is now real.

For callers: anything built through the data mapper stays delimited and unchanged. Builders that pass an explicit pattern are unaffected. The only observable difference is for emoticons built with isDelimited(false), a non-empty shortcut and no pattern. Those now match their bare shortcut where before they matched only a parenthesised form that nobody writes. That is the outcome the task asks for.

A test should pin down several things. For a delimited "cake", regex.pattern() equals the old string, "a (CAKE)" matches and "x(cake)" does not. For a non-delimited "cake", "a CAKE!" matches, "cakes" and "xcake" do not, and "(cake)" matches the inner word. For a non-delimited ":)", "hi :)" matches at index 3. A non-delimited empty shortcut must not match "abc" at all, but must still match "()". A non-delimited null shortcut must match "(null)" and not "null". Finally, an explicit pattern must win regardless of isDelimited.

@@ -1,7 +1,9 @@
 /*
  * An emoticon built through Builder, carrying its group, image path, shortcut, size and a compiled
  * Pattern for finding it in text. The constructor compiles either a pattern the caller gave or a
- * default built from the shortcut, so regex is fixed at build time. equals and hashCode rest on
+ * default built from the shortcut and the delimiting choice, so regex is fixed at build time.
+ * Delimited emoticons default to matching "(shortcut)" and non-delimited ones to matching the
+ * bare shortcut as a whole word. equals and hashCode rest on
  * the shortcut alone, compareTo sorts shortcuts ignoring case, and isEqual adds a null-tolerant
  * equality check.
  */
@@ -18,6 +20,13 @@
     // Delimiters surrounding a delimited emoticon shortcut
     public static final String OPENING_DELIMITER = "(";
     public static final String CLOSING_DELIMITER = ")";
+
+    // Lookarounds that keep a default pattern from matching inside a longer word
+    private static final String NOT_AFTER_WORD = "(?<!\\w)";
+    private static final String NOT_BEFORE_WORD = "(?!\\w)";
+
+    // Flags for default patterns, so the shortcut matches in any case
+    private static final int DEFAULT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     /**
      * Which emoticons a listing asks for. Sent as a query value in lower case, e.g. "group".
@@ -37,12 +46,14 @@
     public final int width;
     public final int height;
     /**
-     * Only affects the toString form, e.g. "(cake)" when true and "cake" when false; the default
-     * regex requires the parentheses either way.
+     * Affects the toString form, e.g. "(cake)" when true and "cake" when false, and the default
+     * regex when no pattern was given: true matches "(cake)" and false matches the bare word
+     * "cake". A null or empty shortcut keeps the parenthesised default either way.
      */
     public final boolean isDelimited;
 
-    // Used to match this emoticon on a body of text
+    // Used to match this emoticon on a body of text; an explicit pattern if one was given,
+    // otherwise the default from defaultPattern
     public final Pattern regex;
 
     private Emoticon(Builder builder) {
@@ -54,16 +65,39 @@
         this.isDelimited = builder.isDelimited;
 
         // A given pattern is compiled as it is, with no case flags, and an invalid one throws
-        // PatternSyntaxException from build(). Without one, a null shortcut becomes the text
-        // "null" through String.valueOf, so the default pattern then looks for "(null)".
+        // PatternSyntaxException from build(). Without one, the default pattern is built from
+        // the shortcut and isDelimited; see defaultPattern.
         if (builder.pattern != null) {
             this.regex = Pattern.compile(builder.pattern);
         } else {
-            // The default matches the shortcut inside parentheses, in any case, when not directly
-            // after a word character. The shortcut is matched as literal text. Example:
-            // "cake" matches "(CAKE)" in "a (CAKE)" but not in "x(cake)".
-            this.regex = Pattern.compile("(?<!\\w)\\(" + Pattern.quote(String.valueOf(this.shortcut)) + "\\)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        }
+            this.regex = defaultPattern(this.shortcut, this.isDelimited);
+        }
+    }
+
+    /**
+     * Builds the pattern used when the builder was given none. The shortcut is always matched as
+     * literal text, in any case, and never directly after a word character.
+     *
+     * A delimited emoticon matches the shortcut inside parentheses. Example: "cake" matches
+     * "(CAKE)" in "a (CAKE)" but not in "x(cake)".
+     *
+     * A non-delimited emoticon matches the bare shortcut, which also may not be directly followed
+     * by a word character. Example: "cake" matches "CAKE" in "a CAKE!" but nothing in "cakes" or
+     * "xcake"; ":)" matches in "hi :)".
+     *
+     * A null shortcut becomes the text "null" through String.valueOf. A null or empty shortcut
+     * always gets the parenthesised form, so it looks for "(null)" or "()" rather than the word
+     * "null" or an empty match at every word boundary.
+     */
+    private static Pattern defaultPattern(String shortcut, boolean isDelimited) {
+        String quoted = Pattern.quote(String.valueOf(shortcut));
+        boolean hasText = shortcut != null && !shortcut.isEmpty();
+
+        if (isDelimited || !hasText) {
+            return Pattern.compile(NOT_AFTER_WORD + "\\(" + quoted + "\\)", DEFAULT_FLAGS);
+        }
+
+        return Pattern.compile(NOT_AFTER_WORD + quoted + NOT_BEFORE_WORD, DEFAULT_FLAGS);
     }
 
     /**
@@ -145,11 +179,13 @@
         private int height;
         /**
          * Delimited by default, so builders that never call isDelimited, such as the one in
-         * EmoticonDataMapper.fromData, produce delimited emoticons.
+         * EmoticonDataMapper.fromData, produce delimited emoticons whose default pattern needs
+         * the parentheses.
          */
         private boolean isDelimited = true;
         /**
-         * Null makes the constructor build the default pattern from the shortcut.
+         * Null makes the constructor build the default pattern from the shortcut and
+         * isDelimited.
          */
         private String pattern;
 
@@ -189,11 +225,20 @@
             return this;
         }
 
+        /**
+         * Chooses the toString form and, when no pattern is set, whether the default pattern
+         * matches "(shortcut)" or the bare shortcut. Order against shortcut does not matter; the
+         * pattern is built in build().
+         */
         public Builder isDelimited(boolean isDelimited) {
             this.isDelimited = isDelimited;
             return this;
         }
 
+        /**
+         * An explicit pattern, compiled with no flags, that replaces the default whatever
+         * isDelimited says. Null restores the default.
+         */
         public Builder pattern(String pattern) {
             this.pattern = pattern;
             return this;
